On the film purchase screen, the full price is shown marked as the old price whenever a promocode, a discount or spent cashback applies, even if the price to pay is no lower. The viewer then sees an "old" price equal to the current one, or even below it, which promises a saving that does not exist. The full price should appear only when it is really higher than the price to pay and also reads differently on screen. Otherwise it should be hidden. The promocode, discount and cashback hints must stay as they are.

The price block has a view, `fullPriceText`, that holds the price before any reduction. Its text goes through `buildPriceText`, which wraps it in a `SlantedUnderlineSpan`, so the viewer reads the amount as an old price that no longer applies. That message is only true when the price to pay is lower.

The present code never checks this. `FullPriceRenderer.bindView` finds `fullPriceText` and sets its text from `fullPriceDetails` unconditionally. `SpendCashback.bindView` does the same after calling `setVisible(true)`. The comment on `priceDetails` even states that no `bindView` method reads that value. So the one number that could tell whether a reduction exists is available in every renderer and is ignored.

The renderer is chosen by the kind of offer and not by its effect on the price. The payment fragment creates `PromocodePriceRenderer` as soon as `promocode` is not null, and it picks the discount variant from the action type alone, passing `baseDiscountPrice` and `fullPrice` as they are. A promocode that takes nothing off this film, or a discount that comes to zero, therefore still reaches a renderer that presents the full price as outdated.

Take a promocode with both prices at 299 and a formatter that gives "299 ₽". Today `fullPriceText` receives "299 ₽" with the slanted line, presumably close to a current price of "299 ₽". With the check in place, 299 is not above 299, so the view is hidden and only the promocode hint remains in the block. With a full price of 399 and 299 to pay, the comparison passes, the texts differ, and "399 ₽" is shown with the same span as now.

I want the decision in one place, because two separate pieces of code bind the same view id today. A protected `bindFullPrice` in `PriceRenderer` can serve both. It has direct access to `priceDetails`, which every variant must supply, so no constructor changes and the fragment keeps creating the renderers exactly as it does now.

One alternative is to let the fragment fall back to `SimplePriceRenderer` when the prices are equal. That would also drop the hint, and the viewer who has just entered a promocode would get no sign that it was accepted. The hint and the full price answer different questions, so only the full price should depend on the comparison.

Another alternative is to make `SpendCashback` extend `FullPriceRenderer` and put the check there. That would turn its private `fullPriceDetails` into a public property and change its place in the class hierarchy, which is more than this fix needs. It would also leave `SaveUpCashback` handling the same view on its own. A helper on the base class avoids both problems.

Comparing the values alone is not quite enough. The text comes from the `formatPrice` function that the caller supplies, and that function may round. If the full price is 199.40, the price to pay is 199.00 and the formatter prints whole units, the values differ but both read "199 ₽". Today the view shows "199 ₽" as the old price, and a check on values alone would keep showing it. So when the values pass, I also compare the two formatted strings and hide the view if they match.

Comparing only the strings would fail in the other direction. If the full price were somehow 250 while the price to pay is 299, the strings would differ and a lower amount would be presented as the old price. The rule therefore needs both conditions: the full price is strictly above `priceDetails`, and its text is different. The comparison assumes that both amounts are in the same currency, which is probably always so for one film but still has to be checked where the prices are built.

Visibility has to be set on both paths. `FullPriceRenderer` sets only the text today, which was enough while the view was never hidden. Once it can be hidden, binding the same inflated view again with a real reduction has to bring it back. `bindFullPrice` therefore calls `setVisible(true)` or `setVisible(false)` every time, and it clears the text when it hides the view, so no stale amount is left in it.

`SaveUpCashback` has no full price and hides the view explicitly, because `SpendCashback` uses the same layout, `layout_film_price_with_cashback`. I let the helper accept a null full price, and `SaveUpCashback` passes null. The view ends up hidden just as it does now, and the rule about this view id stays in one function.

`SpendCashback` deserves the most care. Its check is only right if `priceDetails` already has the spent cashback taken off. The fragment passes `baseDiscountPrice` there, the same argument as for the other variants, so this is probably the case, but it should be confirmed before release. If the cashback were not deducted, the full price would disappear for viewers who really are paying less. When the spent amount is zero and the two prices are equal, hiding the full price is the wanted result.

Several comments become false with this change and have to follow it: the file header, which says each cashback variant sets the visibility itself, the note that nobody reads `priceDetails`, and the description of `SpendCashback` as having the binding written out inline. The comment in `PromocodePriceRenderer` says that super fills `fullPriceText`, and it should now say that super may hide it. The formatter is also called a second time when the values pass the check, which is harmless as long as it only turns a price into text.

A test should bind each of the three variants with a full price and look at `fullPriceText`. It should pin down 399 against 299 as visible with the formatted text, and 299 against 299 and 250 against 299 as hidden. It should also cover 199.40 against 199.00 with a rounding formatter as hidden. A second bind of the same view, first with equal prices and then with a reduction, should end up visible. In the hidden cases the promocode hint should still carry its text, and `SaveUpCashback` should keep the view hidden.

@@ -2,8 +2,10 @@
  * Describes the price block of a film purchase screen as a closed set of variants, each pairing a
  * layout resource with a bindView that fills that layout's views. bindView looks up child views by
  * id, so it needs a view inflated from the matching layoutRes. Callers pass a formatter that turns
- * PriceDetails into display text, which keeps number formatting out of this class. The two
- * cashback variants share one layout, so each sets the fullPriceText visibility itself.
+ * PriceDetails into display text, which keeps number formatting out of this class. The full price
+ * is marked as an old price, so it only makes sense beside a lower price to pay: bindFullPrice
+ * decides that for every variant with a fullPriceText view and hides the view otherwise. The two
+ * cashback variants share one layout, so both of them go through bindFullPrice as well.
  */
 package ru.syreno.tv.presentation.payment
 
@@ -43,10 +45,51 @@
         )
     }
 
+    /**
+     * Shows the full price in fullPriceText, marked by buildPriceText as the old price, or hides
+     * that view when formatFullPrice finds nothing to show. Visibility is set on both paths, so a
+     * view hidden by one bind comes back when a later bind has a reduction to show.
+     */
+    protected fun bindFullPrice(
+        view: View,
+        fullPriceDetails: PriceDetails?,
+        formatPrice: (PriceDetails) -> String,
+    ) {
+        val fullPrice = formatFullPrice(fullPriceDetails, formatPrice)
+        view.findViewById<TextView>(R.id.fullPriceText).apply {
+            if (fullPrice != null) {
+                text = buildPriceText(context, fullPrice)
+                setVisible(true)
+            } else {
+                // Leaves no amount from an earlier bind in the hidden view.
+                text = null
+                setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of the full price, or null when showing it would promise the viewer
+     * a saving that does not exist or cannot be seen.
+     */
+    private fun formatFullPrice(
+        fullPriceDetails: PriceDetails?,
+        formatPrice: (PriceDetails) -> String,
+    ): String? {
+        return when {
+            // The variant has no full price at all.
+            fullPriceDetails == null -> null
+            // Nothing has been taken off, or the price to pay is even higher.
+            fullPriceDetails.value <= priceDetails.value -> null
+            // The amounts differ, but the formatter may still render both of them alike.
+            else -> formatPrice(fullPriceDetails).takeIf { it != formatPrice(priceDetails) }
+        }
+    }
+
     abstract val layoutRes: Int
     /**
-     * None of the bindView methods here read this value; they format other PriceDetails fields
-     * instead.
+     * The price to pay. No bindView here puts it into a view; bindFullPrice compares the full
+     * price with it to decide whether there is a reduction to show.
      */
     abstract val priceDetails: PriceDetails
 
@@ -64,14 +107,19 @@
         }
     }
 
+    /**
+     * Base of the variants that pair the full price with a hint. bindView handles only the full
+     * price; subclasses fill their hint whether or not the full price ends up visible.
+     */
     abstract class FullPriceRenderer : PriceRenderer() {
+        /**
+         * The price before any reduction. It is shown only when it is above priceDetails.
+         */
         abstract val fullPriceDetails: PriceDetails
 
         @CallSuper
         override fun bindView(view: View, formatPrice: (PriceDetails) -> String) {
-            view.findViewById<TextView>(R.id.fullPriceText).apply {
-                text = buildPriceText(context, formatPrice.invoke(fullPriceDetails))
-            }
+            bindFullPrice(view, fullPriceDetails, formatPrice)
         }
     }
 
@@ -82,8 +130,9 @@
     ) : FullPriceRenderer() {
         override val layoutRes = R.layout.layout_film_price_with_promocode
         override fun bindView(view: View, formatPrice: (PriceDetails) -> String) {
-            // super runs first to fill fullPriceText; the hint is then built from a string
-            // template with the promocode inserted.
+            // super runs first to fill or hide fullPriceText. The hint does not depend on the
+            // outcome: the promocode is named even when it leaves the price as it was. The hint
+            // is built from a string template with the promocode inserted.
             super.bindView(view, formatPrice)
             view.findViewById<TextView>(R.id.promocodeHintText).apply {
                 text = context.getString(R.string.payment_promocode_hint_template, promocode)
@@ -91,6 +140,10 @@
         }
     }
 
+    /**
+     * The discount label is built from the promotion and not from the two prices, so it does not
+     * change when the prices turn out equal and the full price is hidden.
+     */
     class DiscountPriceRenderer(
         override val priceDetails: PriceDetails,
         override val fullPriceDetails: PriceDetails,
@@ -126,11 +179,9 @@
     ) : PriceRenderer() {
         override val layoutRes = R.layout.layout_film_price_with_cashback
         override fun bindView(view: View, formatPrice: (PriceDetails) -> String) {
-            // Visibility is set explicitly because SpendCashback shows this same view id in the
-            // same layout.
-            view.findViewById<View>(R.id.fullPriceText).apply {
-                setVisible(false)
-            }
+            // There is no full price here, but SpendCashback can show this same view id in the
+            // same layout, so the view still has to be hidden explicitly.
+            bindFullPrice(view, null, formatPrice)
             view.findViewById<TextView>(R.id.cashbackHintText).apply {
                 val discount = discount
                 val cashbackDiscount = cashbackDiscount
@@ -149,7 +200,9 @@
 
     /**
      * Extends PriceRenderer directly rather than FullPriceRenderer, so fullPriceDetails is a
-     * private field here and the full-price binding is written out inline.
+     * private field here and bindView hands it to bindFullPrice itself. priceDetails is expected
+     * to have the spent cashback taken off already; otherwise the full price would be hidden. The
+     * hint with the spent cashback does not depend on that comparison.
      */
     class SpendCashback(
         override val priceDetails: PriceDetails,
@@ -158,10 +211,7 @@
     ) : PriceRenderer() {
         override val layoutRes = R.layout.layout_film_price_with_cashback
         override fun bindView(view: View, formatPrice: (PriceDetails) -> String) {
-            view.findViewById<TextView>(R.id.fullPriceText).apply {
-                setVisible(true)
-                text = buildPriceText(context, formatPrice(fullPriceDetails))
-            }
+            bindFullPrice(view, fullPriceDetails, formatPrice)
             view.findViewById<TextView>(R.id.cashbackHintText).apply {
                 setTextOrHide(
                     buildPlusBalanceText(
